When a template cell is recycled, its images can belong to the wrong template. A row with an empty URL and no bundled thumbnail keeps showing the previous template's picture. A row whose image or preview comes from a bundled resource can still be overwritten by a Glide load started for the template that used the cell before. Each cell should show only its own template's images.

The thumbnail has two paths. With a non-empty URL it resolves a mipmap name and loads it through Glide into `iv_image`. With an empty URL it calls `setImageResource` when `getSrc()` is non-zero and does nothing otherwise. Glide loads are asynchronous and tied to the target view. So a request started when the cell showed a URL template stays pending after the cell is rebound to a bundled-resource template. When it finishes, it replaces the image that `setImageResource` just set. When `getSrc()` is 0, nothing touches `iv_image` at all, so the previous thumbnail stays on screen.

The preview overlay has the same weakness in its `getPreViewSrc() != 0` branch. It sizes the view and calls `setImageResource` directly, while an earlier Glide request for `iv_preview` may still be running. The third preview branch, where neither source is present, already handles this: it calls `Glide.with(context).clear(viewHolder.iv_preview)` and then `setImageDrawable(null)`. That is the pattern I want to follow, because it is already used in this adapter and it goes through Glide's own request tracking.

I considered loading the bundled resource ids through Glide as well, since Glide replaces the previous request on a target by itself. That would change how bundled images are decoded and when they appear, which is more than this fix needs. Cancelling with `clear` before the direct `setImageResource` keeps today's immediate, synchronous display of bundled images and only removes the stale request.

Here is an example. A cell is first bound to a template whose URL ends in "abc.png", and the Glide load for mipmap "abc" is in flight. The cell is then rebound to a template with an empty URL and `getSrc()` equal to some mipmap id. Today the bundled image shows briefly and then "abc" replaces it when the load completes. After the fix, the clear cancels that request and the bundled image stays. If `getSrc()` is 0 instead, today the cell keeps showing "abc"; after the fix, `iv_image` has no drawable. The preview works the same way: a cell that previously had a URL preview and is rebound with a non-zero `getPreViewSrc()` keeps the bundled overlay instead of the late-arriving URL image.

For edge cases, `Glide.with(context).clear` on a view with no pending request does nothing harmful, so rows that never used Glide are unaffected. Rows with a URL still go through the unchanged Glide path. Template rows with neither a URL nor a bundled thumbnail now have a null drawable on `iv_image`. The flow test treats a template holder with a null `iv_image` drawable as not ready. So such rows, which probably do not exist in the shipped data, would have to be checked there. A test should rebind one holder from a URL template to a bundled-resource template, and to one with `getSrc()` of 0. It should then assert the final drawable after Glide settles, for both `iv_image` and `iv_preview`.

@@ -132,10 +132,16 @@
             } else {
                 Log.e("safasfa", "1");
 
-                // With an empty URL the bundled resource id is used instead, and zero means there
-                // is none, so setImageResource is skipped.
+                // With an empty URL the bundled resource id is used instead. A Glide load started
+                // when this recycled cell showed a URL template is cancelled first, so it cannot
+                // finish later and replace the bundled image.
+                Glide.with(context).clear(viewHolder.iv_image);
+                // Zero means there is no bundled image, so the drawable is cleared rather than
+                // left showing the thumbnail of whichever template used this cell before.
                 if (templateData.getSrc() != 0) {
                     viewHolder.iv_image.setImageResource(templateData.getSrc());
+                } else {
+                    viewHolder.iv_image.setImageDrawable(null);
                 }
             }
             //设置预览图
@@ -168,6 +174,9 @@
                 previewParams.height = previewHeight;
                 previewParams.setMargins((int) (templateData.getX() * itemWidth), (int) (templateData.getY() * itemHeight), 0, 0);
                 viewHolder.iv_preview.setLayoutParams(previewParams);
+                // A Glide load left over from a URL preview bound to this recycled cell is
+                // cancelled, otherwise it could complete afterwards and cover the bundled preview.
+                Glide.with(context).clear(viewHolder.iv_preview);
                 viewHolder.iv_preview.setImageResource(templateData.getPreViewSrc());
             } else {
                 // With neither preview source present, any pending Glide load is cancelled and the
